When this category list's view is destroyed but the fragment itself is kept, for example when a pager drops a page that is far from the current one, the fragment still counts itself as prepared. If the page is then made visible again before its new view exists, the lazy load touches the RecyclerView that was just unbound and the app crashes. The fragment should treat its readiness as belonging to the current view only. It should ignore visibility changes while no view is bound, then load normally once the new view is set up.

The lazy-load guard in this fragment rests on two flags, isVisibleToUser and isPrepared. isPrepared is set to true in initViews, after the grid layout manager exists and the bound views are in place. Nothing ever sets it back. onDestroyView calls ButterKnife.unbind(this), which leaves recyclerGoodsList, mSwipeToLoadLayout and the other bound fields null, but isPrepared stays true and gridLayoutManager still points at the manager of the view that was just torn down.

That matters because lazyLoad does not check the views themselves. Once both flags are true it calls presenter.setPosition(1) and then recyclerGoodsList.getAdapter(). If lazyLoad runs in the gap between onDestroyView and the next initViews, recyclerGoodsList is null and that call throws a NullPointerException. The activity, which picks this fragment when the intent carries no "categoryTag" extra, cannot protect against it.

The gap is easy to reach. A pager adapter usually keeps fragments alive and only destroys the views of pages outside the offscreen limit. When the user swipes back, the adapter probably marks the fragment visible before the fragment manager has created its new view. The base class then probably routes that visibility change into lazyLoad. At that moment the flags say "visible and prepared", but the fragment has no views.

Here is a concrete case. A category page is shown, so the adapter has been created and data requested with code 70002. The user swipes away far enough that the view is destroyed, then swipes back. Today isVisibleToUser becomes true, isPrepared is still true from the old view, recyclerGoodsList is null, and getAdapter() crashes. With the reset, isPrepared is false at that point and lazyLoad does nothing. When the new view is bound, initViews sets isPrepared to true and calls lazyLoad itself. That call finds a fresh RecyclerView with no adapter, so it runs presenter.initAdapter() and presenter.requestData(70002) again, and the page shows data as it did on first display.

The fix belongs in onDestroyView. That is where the fragment gives up its views, so that is where it has to stop claiming to be prepared. I set isPrepared to false there, before the call to super and before the unbind, so no code running during teardown sees the old "prepared" state with half-released views. I also clear gridLayoutManager after unbinding. It belongs to the destroyed RecyclerView, and keeping it would let getLayoutManager hand the presenter a manager detached from any visible list. Clearing it keeps to the rule that the field only lives between initViews and onDestroyView. The field's comment needs rewording so it states that window rather than only "null before initViews".

The code itself suggests another approach: keep isPrepared as it is and add a null check on recyclerGoodsList inside lazyLoad. I prefer not to do that. isPrepared is the flag that is meant to answer "are my views ready", and lazyLoad already relies on it. A second ad hoc check would hide a flag that is simply wrong, and any future use of bound views under the same guard would need its own check. Resetting the flag keeps one source of truth and matches how initViews already sets it.

I also think about whether resetting the flag could stop loading for good. That would happen only if initViews did not run again for a new view. initViews needs the bound views, and binding happens in this fragment's onCreateView after super returns. So initViews is probably called later, from the base class's view or activity-created callback, and that callback runs once per created view. Under that reading every new view ends with isPrepared set to true and a lazyLoad call, which is what the inline comment at the isPrepared assignment should now say. This is still worth confirming in the base class.

The adapter comments in lazyLoad need care too. They currently describe a null adapter as "the first load" and say initAdapter runs "before the first load". After this change those statements hold per view. A recreated view starts without an adapter, so it gets a new initAdapter and a new request with 70002. If the adapter already exists, showing the page again only records gridLayoutManager.findLastVisibleItemPosition(). I reword those comments so they do not promise a single load over the fragment's whole life. The comment about a missing activity still holds as written.

The scroll position is an edge case. Before the view is destroyed, any visible lazyLoad with an adapter records the last visible item, for example 9, through setPosition. After recreation the first lazyLoad resets the position to 1 and loads afresh, exactly as a first display does today. I keep that behaviour rather than trying to restore the old position. The new RecyclerView has no items to scroll to until the request returns, and restoring it would be a separate feature.

onInvisible and onVisible touch no bound views; they only log and call StatAgent. They work the same whether or not a view exists, and I leave them alone. onRefresh is driven by the swipe layout's own gesture, so it cannot fire once that layout is unbound and gone. Presenter callbacks that arrive after the view is destroyed will still see null getters, as they do today. That is the presenter's concern and outside this fix.

A test should pin down the sequence: create the fragment with newInstance("shoes"), bring its view up and make it visible, destroy the view, then mark it visible again before recreating the view. That call must not throw and must not reach the presenter. After the view is recreated, the presenter must see initAdapter followed by requestData(70002), and getLayoutManager must return the new manager rather than null. A second check should confirm that getLayoutManager returns null right after onDestroyView.

@@ -65,7 +65,8 @@
     LinearLayout linearLoading;
 
     /**
-     * Built in initViews, so getLayoutManager returns null before then.
+     * Built in initViews and cleared in onDestroyView, so getLayoutManager returns null whenever
+     * no view is bound.
      */
     private GridLayoutManager gridLayoutManager;
     private GoodsListPresenter presenter;
@@ -108,22 +109,25 @@
 
     @Override
     protected void lazyLoad() {
-        // isPrepared becomes true in initViews, so visibility changes that arrive before the views
-        // are bound do nothing here.
+        // isPrepared becomes true in initViews and false again in onDestroyView, so visibility
+        // changes that arrive while no view is bound do nothing here. This covers a page shown
+        // again after its view was destroyed but before the new view exists, when the bound
+        // fields are null.
         if (isVisibleToUser && isPrepared) {
             LogUtil.log("STAT_LOG_TAG-->" + categoryTag);
             // Reset to 1 first. With an existing adapter this value is replaced by
             // gridLayoutManager.findLastVisibleItemPosition().
             presenter.setPosition(1);
-            // A null adapter marks the first load. Once the adapter exists, showing the page again
-            // sends no request and only records the scroll position, e.g. a last visible item of 9
+            // A null adapter marks the first load of the current view; a recreated view starts
+            // without one and loads again. Once the adapter exists, showing the page again sends
+            // no request and only records the scroll position, e.g. a last visible item of 9
             // gives setPosition(9).
             if (recyclerGoodsList.getAdapter() == null) {
                 // Without an attached activity nothing is loaded and the adapter stays null, so
                 // the next visible lazyLoad tries again.
                 if (activity != null) {
-                    // initAdapter runs only here, before the first load. The initial load
-                    // passes 70002, while pull-to-refresh passes 70001.
+                    // initAdapter runs only here, before the first load of each view. The initial
+                    // load passes 70002, while pull-to-refresh passes 70001.
                     presenter.initAdapter();
                     presenter.requestData(70002);
                 }
@@ -172,6 +176,7 @@
         recyclerGoodsList.setLayoutManager(gridLayoutManager);
         recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(10006, 8));
         //lazyLoad
+        // Set again for every new view, because onDestroyView clears it together with the views.
         isPrepared = true;
         // Called only after the layout manager exists, because lazyLoad may call
         // findLastVisibleItemPosition on it. The refresh listener is attached after any first load
@@ -274,9 +279,14 @@
 
     @Override
     public void onDestroyView() {
+        // The views are about to go, so lazyLoad must wait until initViews runs on the next view
+        // instead of reading the unbound fields.
+        isPrepared = false;
         super.onDestroyView();
         // Pairs with the bind in onCreateView and leaves all eight bound fields null.
         ButterKnife.unbind(this);
+        // The layout manager belonged to the destroyed RecyclerView; initViews builds a new one.
+        gridLayoutManager = null;
     }
 
     /**
